In the album card strip, the image viewer does not always match the card that was tapped. A card without an album picture still opens the viewer, either on the next card's picture or at an index past the end of the list. The viewer also keeps using the pictures collected when the adapter was created, even if the adapter's data changes afterwards.

Tapping a card should open the viewer on that card's own picture, among the pictures of the entries currently in the adapter. A card without a picture should not open the viewer. Taps should still be counted as they are now.

The adapter holds the viewer's content in two places that can disagree. The constructor walks its `data` argument once and fills `albumUrls` and `albumTitles` with every entry whose `albumUrl` is non-empty. `showAlbum` then computes `startIndex` from the adapter's live `data`, by counting the entries with a URL before the row's layout position. The index and the lists only agree while the live data equals what the constructor saw, and the comment on the lists already admits that later changes do not reach them.

The second problem needs no data change at all. The count only looks at the rows before the tapped one and never asks whether the tapped row itself has a picture. If it has none, the count is simply the index of the next collected picture, and if no later row has a picture, it equals the size of `albumUrls`, which is not a valid index.

Take rows A with a URL, B without and C with one. Tapping C counts A only, so `startIndex` is 1, which is C's place in the list, and that is right. Tapping B also gives 1, so the viewer is asked to start on C. With only A and B, tapping B passes 1 along with a list of size 1. For the stale case, suppose the adapter is built with A alone and its data is later replaced by D and E, both with URLs. Tapping E gives 1, but the list still contains only A.

This matters for the one use of the adapter I know of. It passes a list built by `CollectionUtil.subList` with a blank `ClaimEipDetailBean.ExItem()` as an extra argument, probably to fill in when there are no real entries. A blank item presumably has no album, so tapping it today would call `CommonUtil.showImg` with index 0 and empty lists. Whether anything replaces the adapter's data after construction still has to be checked, but `BaseQuickAdapter` allows it, so the adapter should cope.

I could keep the lists as fields and rebuild them whenever the data changes, but that means overriding each of the base class's ways of changing data, and missing one brings the bug back. Building both lists in `showAlbum` from the current `data` removes the second copy altogether. The cost is one walk over a short strip per tap, which is negligible. The constructor is then left with nothing to do beyond calling `super`, and its signature stays as it is, so existing construction keeps compiling.

For the start index, I pass the bound `item` from `convert` into `showAlbum` and record `albumUrls.size` when the walk reaches that same instance, just before its URL is added. This ties the index to the very pass that fills the lists, so the two cannot drift apart. I prefer identity over the layout position because the position can be stale between a data change and the next layout, and it would be shifted by any header view, whereas the item is what the card was bound to. `showAlbum` no longer needs the holder or the clicked `View`, so the `View` import goes too.

`startIndex` begins at -1 and stays there if the tapped item has no album, has an empty URL, or is no longer in `data`. In all of those cases there is no picture to start on, so the method returns before `CommonUtil.showImg`. With A, B and C, tapping C still gives 1 and tapping B now opens nothing. With D and E, tapping E gives 1 in a list that holds D and E. The analytics event stays ahead of all this, so a tap on a card without a picture is still counted.

One corner is worth naming: if the same `ExItem` instance appears in two rows, both cards open the viewer at the last copy. The picture is the same, so only the page number can differ, and I accept that. Two separate items that happen to share a URL are still told apart, since the comparison is by reference. Titles are added next to their URLs exactly as before, so the two lists stay parallel.

Tests should pin down that C starts at 1 with two URLs and two titles, that B never reaches the viewer whether or not a picture follows it, and that a single blank item opens nothing. Another should replace the data after construction and check that the viewer gets the new URLs in row order. The event should be asserted for the B case as well. The file header describes the constructor filling the lists, so it has to be rewritten to match.

@@ -1,14 +1,12 @@
 /*
  * Shows album entries as a horizontal strip of cards and opens an image viewer over all album
- * pictures when one is tapped. The constructor walks the data once and fills two parallel lists of
- * image URLs and titles. It takes only the entries whose album URL is non-empty. convert binds
- * each row, and the click handler maps the row's position to an index in those lists before
- * calling CommonUtil.showImg.
+ * pictures when one is tapped. convert binds each row. The click handler collects the image URLs
+ * and titles from the adapter's current data at the moment of the tap, so the viewer follows later
+ * data changes. Entries whose album URL is empty are left out, and their cards open no viewer.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo
 
 import android.text.TextUtils
-import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralmefen.eip.R
@@ -23,24 +21,7 @@
 
 class EipClaimRongYuAdapter : BaseQuickAdapter<ClaimEipDetailBean.ExItem, BaseViewHolder> {
 
-    /**
-     * Filled only in the constructor and kept in step with albumTitles, so index i in both lists
-     * refers to the same album. Later changes to data do not update either list.
-     */
-    private val albumUrls = mutableListOf<String>()
-    private val albumTitles = mutableListOf<String>()
-
-    constructor(layoutResId: Int, data: List<ClaimEipDetailBean.ExItem>) : super(layoutResId, data) {
-        // Collect the album images and titles for the image viewer
-        data.forEach {
-            it?.album?.apply {
-                if (!TextUtils.isEmpty(this.albumUrl)) {
-                    albumUrls.add(this.albumUrl)
-                    albumTitles.add(this.albumTitle)
-                }
-            }
-        }
-    }
+    constructor(layoutResId: Int, data: List<ClaimEipDetailBean.ExItem>) : super(layoutResId, data)
 
     override fun convert(baseViewHolder: BaseViewHolder, item: ClaimEipDetailBean.ExItem?) {
         // Same spacing rule as the other strips: a 16dp left inset only at layout position 0, and
@@ -55,7 +36,7 @@
         // The card text is the album title, not the item's own fields. An empty title switches the
         // name view to the smaller margins below.
         baseViewHolder.setText(R.id.item_name, StringUtils.getFirstStr(albumTitle, ""))
-                .setOnClickListener(R.id.item_group) { showAlbum(baseViewHolder, it) }
+                .setOnClickListener(R.id.item_group) { showAlbum(item) }
         if (TextUtils.isEmpty(albumTitle)) {
             ViewUtils.setMargin(baseViewHolder.getView(R.id.item_name), 0, 0, 0, ViewUtils2.dip2px(5));
         } else {
@@ -63,13 +44,32 @@
         }
     }
 
-    private fun showAlbum(baseViewHolder: BaseViewHolder, it: View) {
+    /**
+     * Opens the viewer on the tapped card's picture, among the pictures of all current entries.
+     * Example: rows A (with URL), B (without) and C (with). Tapping C starts at index 1, and
+     * tapping B opens nothing.
+     */
+    private fun showAlbum(tappedItem: ClaimEipDetailBean.ExItem?) {
         MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_QyInfoDes_Custom_RongYu_Item")
-        // The start index counts only the items before the clicked row that were collected into
-        // the album lists.
-        val startIndex = data.take(baseViewHolder.getLayoutPosition()).count { item -> !TextUtils.isEmpty(item?.album?.albumUrl) }
-        // Example: rows A (with URL), B (without) and C (with). Tapping C at position 2 counts
-        // only A among the first two rows, so startIndex is 1, which is C's slot in albumUrls.
+        // Index i in both lists refers to the same album.
+        val albumUrls = mutableListOf<String>()
+        val albumTitles = mutableListOf<String>()
+        var startIndex = -1
+        data.forEach { item ->
+            item?.album?.apply {
+                if (!TextUtils.isEmpty(this.albumUrl)) {
+                    if (item === tappedItem) {
+                        startIndex = albumUrls.size
+                    }
+                    albumUrls.add(this.albumUrl)
+                    albumTitles.add(this.albumTitle)
+                }
+            }
+        }
+        // The tapped card has no picture, or its item is no longer in data.
+        if (startIndex < 0) {
+            return
+        }
         CommonUtil.showImg(startIndex, albumUrls, albumTitles);
     }
 }
